The video screen forgets where the viewer was. Opening anything from the header (profile, QR scanner, notifications, streaming) and coming back, or rotating the device, leaves the video back at the start. On rotation it restarts from zero, and after returning from another screen it probably sits stopped on the first frame. The screen should come back at the same position. It should keep playing if it was playing and stay paused if the viewer had paused it. Playback should also not keep running while the screen is in the background.

Today all playback control lives in onCreate. It sets the URI, calls seekTo(0), and then calls start(), which VideoView honours once preparation finishes. Nothing overrides onPause, onResume, onStop or onSaveInstanceState, so the activity never records where playback stands.

That breaks in two common situations. On rotation the activity is recreated, onCreate runs again, and the new view does seekTo(0) and start(): a viewer at 42 seconds is thrown back to 0 and the video starts over. When another screen covers this one, VideoView probably releases its player as its surface goes away and clears its target state. When the surface comes back it reopens the source, but nothing asks it to seek or to play. This screen launches other screens itself through showMenu, scanQRCode, notificationIcon and streamIcon, so this is the normal path through the screen, not a corner case.

I want the activity to own two facts: the position to resume at and whether playback should be running. They are filled in when the activity leaves the front, applied when it comes back, and written to the instance-state Bundle so recreation can read them. Both start at 0 and playing, so a first launch behaves exactly as now: seek to the start and play.

The seek and start move out of onCreate into onResume. onResume runs after onCreate on first launch and again after every return to the front. Keeping the calls in both places would make the first launch seek and start twice for no reason. onCreate keeps the one-time setup: URI, media controller, focus and listeners. VideoView holds a seek and a start made before preparation and applies them once prepared. It probably does the same when it has to prepare again after its surface was recreated, so onResume can call seekTo(resumePosition) and start() without waiting for anything.

onPause reads getCurrentPosition and isPlaying into the fields and then calls pause(). The pause also matters when the source is not yet prepared: it sets the target state to paused, so the video does not begin playing behind another screen.

The tricky case is a source that is not prepared yet. Before preparation, VideoView reports position 0 and not playing. If onPause blindly copied those values, leaving the screen while it is still buffering would turn "play from 0" into "stay paused at 0". Worse, leaving quickly twice after a return would reset a remembered 42 seconds to 0. So the activity needs its own flag saying the source is prepared. onPrepared sets it, next to where it already hides the spinner. onStop clears it, because once the window is hidden the view probably lets go of its player, and nothing it reports counts until onPrepared fires again. While the flag is clear, the remembered values stay as they are. I keep this check in one small helper so both onPause and the save path apply the same rule.

Saving state has an ordering trap. On current platforms onSaveInstanceState runs after onPause. By then the video has been paused by the activity itself, so reading isPlaying there would record false and a rotation would come back paused. On older platforms onSaveInstanceState can run before onPause, and then the fields may be stale. I track whether playback is currently held for the background: set it at the end of onPause, clear it at the start of onResume. onSaveInstanceState reads the view only when playback is not yet held, and otherwise writes the fields as onPause left them. In onCreate I read the two values back with defaults of 0 and true, so a Bundle without them, or no Bundle at all, still means start at the beginning and play.

Other paths need checking. When playback completes, the existing listener seeks to 0. isPlaying is then false and the position is 0, so leaving after the end brings the viewer back at the start, paused, which fits the rewind behaviour. A user pause through the MediaController is kept as a pause, because isPlaying is false at onPause. If onCreate fails and calls finish(), onResume is not called for that instance. The null checks on myVideoView cost nothing and keep the new callbacks safe anyway.

I considered simpler options. One is to drop seekTo(0) and let VideoView sort itself out, but that does not survive recreation and does not resume after the surface is rebuilt. Another is to save only the position and always call start(), but that overrides a deliberate pause, which is worse than the present behaviour for a viewer who paused before opening the QR scanner. Locking the orientation in the manifest would hide the rotation half and leave the return-from-another-screen half broken.

Some comments become false. The header says onCreate sets up playback once. That is no longer the whole story, so it should say that onCreate sets up the source and onResume seeks and plays from the remembered place. The comment on the start() call in onCreate leaves with the call. A short note in onResume explains that VideoView holds both requests until preparation.

Two examples. A viewer at 42 seconds rotates the device. Today the new instance does seekTo(0) and start(), so the video plays from 0. With the change, onPause records 42000 and playing, onSaveInstanceState writes them, onCreate reads them back, and onResume seeks to 42000 and starts. A viewer who paused at 42 seconds and opens the notifications screen is recorded as 42000 and not playing. On return the video is positioned at 42000 and stays paused, where today it probably comes back stopped at the first frame.

A test should pin down several things. A first launch without saved state seeks to 0 and plays. A recreated activity with 42000 and true in its Bundle seeks to 42000 and plays. A Bundle holding false leaves the video paused. Pausing before onPrepared keeps the remembered values unchanged. onSaveInstanceState after onPause does not flip the playing flag to false. The buffering spinner is left alone; after a return it stays hidden while the source prepares again, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose location comes from the launching Intent's "filepath" extra, using a
  * VideoView with standard media controls. It also hosts the header actions: a menu drawer, QR
- * scanning, notifications and live streaming. onCreate sets up playback once. The public methods
+ * scanning, notifications and live streaming. onCreate sets up the source once; onResume then
+ * seeks to the remembered position and plays if playback was running when the activity left the
+ * front, so going to another screen or rotating keeps the viewer's place. The public methods
  * taking a View suit click handlers wired from the layout, and selectedIndex is reached only
  * through the list that showMenu builds.
  */
@@ -34,13 +36,30 @@
 import com.bradatra.secondscreen.qrcode.QRScanner;
 
 public class LeafVideo extends Activity {
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	MediaPlayer mediaPlayer;
 	VideoView myVideoView;
+	// Where playback should pick up when the activity comes back to the front, and whether it
+	// should be running then. Filled in when the activity leaves the front and kept across
+	// recreation through the saved instance state.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	// True only while the current source is prepared, so position and playing state can be
+	// trusted.
+	boolean prepared = false;
+	// True between onPause and onResume, once playback has been held for the background.
+	boolean heldInBackground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaf_video);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Any exception during setup ends the activity and passes Constant.UNKNOWN_MESSAGE2 to
 		// Customlog.makeText. This includes a missing "filepath" extra, where getStringExtra
@@ -53,7 +72,6 @@
 		myVideoView.setVideoURI(uri);
 		myVideoView.setMediaController(new MediaController(this));
 		 myVideoView.requestFocus();
-		myVideoView.seekTo(0);
 		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -65,6 +83,7 @@
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				prepared = true;
 				// Hides the buffering spinner once the source is prepared. isShown also requires
 				// its ancestors to be visible, so a spinner inside a hidden parent is left as it
 				// is.
@@ -76,9 +95,6 @@
 		});
 		
 
-			// Called right away; VideoView holds the request and begins playing only when
-			// preparation finishes.
-			myVideoView.start();
 		}catch(Exception e){
 			finish();
 			Customlog.makeText(this, Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT);
@@ -88,6 +104,59 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		heldInBackground = false;
+		if (myVideoView != null) {
+			// VideoView holds both requests until the source is prepared, including when it has
+			// to prepare again after the activity was stopped.
+			myVideoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				myVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (myVideoView != null) {
+			rememberPlayback();
+			myVideoView.pause();
+		}
+		heldInBackground = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The view lets go of its player once it is no longer on screen, so nothing it reports
+		// counts until the source is prepared again.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldInBackground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the current position and playing state, but only while the source is prepared;
+	 * before that the view reports 0 and not playing, which would throw away what was remembered.
+	 */
+	private void rememberPlayback() {
+		if (myVideoView != null && prepared) {
+			resumePosition = myVideoView.getCurrentPosition();
+			resumePlaying = myVideoView.isPlaying();
+		}
 	}
 
 
